The withdrawal screen always opens on its first tab. A flow that needs the second tab can only start the screen and leave the user to tap across. Callers should be able to open the screen with either tab already selected, and the header colour and indicator line should be right from the first frame. An unknown tab value should fall back to the first tab. The indicator also drifts when the pager is narrower than the screen, because its swipe movement is measured against the pager width. It should track the swipe exactly.

Today the screen has a single entry point, `intent(Activity)`. It builds a plain Intent with no extras, so every caller lands on the first page. The end of `initData` fixes that: it calls `onPageSelected(0)` and then `viewPager.setCurrentItem(0)`. The only way to reach the second tab is for the user to tap `ll_deposit_fee` or swipe. The second tab owns the provinces, bank number and branch selection, so a caller that exists only to reach it has no way to ask for it.

I want a second static entry point that takes a tab index, with the existing one delegating to it with the first tab. The old signature keeps its behaviour for anyone who already calls it. Callers need a way to name the tabs without passing bare 0 and 1. I plan two public constants, `TAB_DEPOSIT` and `TAB_DEPOSIT_FEE`, whose values match the order of `mFragmentList`. That order is the page index, as the comment on the list already says. The intent extra key stays private, because only this class reads it.

The start tab is read in `initData` after both fragments are in `mFragmentList` and the adapter is set. That lets me check the value against `mFragmentList.size()`. A negative value, or one equal to or above the size, falls back to `TAB_DEPOSIT`. A missing extra gives the default from `getIntExtra`, which is also `TAB_DEPOSIT`. So an intent built the old way, or one from an older caller, still opens on page 0 exactly as now.

The existing `initData` comment explains why `onPageSelected(0)` is called directly: the first header needs its selected colour without waiting for `setCurrentItem` to fire a callback for the page already shown. With a start tab that may not be 0, the same reasoning covers the indicator as well. Before the first layout I do not want to depend on the pager reporting a scroll position to move the line. So I will call `onPageSelected(startTab)` and also place the line under the start tab directly, then call `viewPager.setCurrentItem(startTab, false)`. The `false` states plainly that opening on the second tab must not animate across from the first. The comment has to change to describe the start tab and the line, since it currently names only the first header and `setCurrentItem(0)`.

Placing the line directly means its positioning logic must live outside `onPageScrolled`, so a private helper will take a position and a fractional offset. That is where I look closely at the current formula: `(lineWidth * position) + (offsetPixels / mFragmentList.size())`. `lineWidth` comes from `initTabLineWidth`, which divides the screen width from `ScreenUtil.getScreenWidth` by the tab count. The pager, however, reports `offsetPixels` relative to its own width. The two only agree when the pager spans the full screen.

The existing comment traces lineWidth 540, position 0, offsetPixels 600 to a margin of 300. That works out because 600 is a bit over half of a 1080-pixel page. Now suppose the pager is 1000 pixels wide, because of padding in the layout. Halfway through the swipe, offsetPixels is 500 and offset is 0.5. The current code gives 0 + 500 / 2 = 250, while the halfway point between the two tab positions lies at 270, which is half of 540. A full swipe would leave the line 40 pixels short of the second header until the settle snaps it.

With the helper computing `(int) (lineWidth * (position + offset))`, the same swipe gives 540 × 0.5 = 270, and a finished swipe to position 1 with offset 0 gives exactly 540. When the pager does span the screen, the two formulas agree to within a pixel of rounding. For the comment's own example with a 1080-pixel page, offset is about 0.556 and the result is about 300, as before.

There is a second reason to use the fraction. At start no scroll has happened, so there are no pixels to pass, but an offset of 0 is meaningful. `onPageScrolled` becomes a one-line delegate that passes `position` and `offset` and ignores `offsetPixels`. The trace in the comment moves onto the helper and is restated in terms of the fraction, because the pixel-based wording would no longer describe the code.

I considered keeping `offsetPixels` and dividing by the pager width instead of the tab count. That would mean reading `viewPager.getWidth()`, which is still 0 when `initData` runs. So it cannot serve the start placement, and it reconstructs a value the callback already hands over as `offset`. The fraction is the cleaner input.

For the header colours, `onPageSelected` currently has an if/else that treats 0 as the first tab and anything else as the second. I will replace it with a small array of the two header TextViews, built in `initView` in the same order as the fragments. A loop will colour the header at the selected index with `jrmf_b_title_bar_color` and the rest with `color_959595`. Since the start tab is now a variable, colouring by index ties each header to its page in the same way the constants tie pages to callers. For the only positions the pager can report, 0 and 1, the result is identical to today.

The array has to exist before `initData` calls `onPageSelected`. `initView` assigns the TextViews and `initData` later reads them, so building the array right after `tv_deposit_fee` is found is safe. That ordering is probably guaranteed by `BaseActivity`, which already relies on it for `titleBar`, but it still has to be checked if that base class ever changes. The click handling in `onClick` stays as it is; it already switches pages by index.

For edge cases, a start tab of 1 should give the second header the title bar colour, the first header grey, and a line margin of `lineWidth`. A start tab of 5 or -1 should behave exactly like the old entry point. When the pager's first layout fires `onPageScrolled` with the start position and offset 0, the helper computes the same margin again, so nothing jumps. The public methods that `SelectSubBankActivity` reaches through `CusActivityManager` are untouched: `getProvieces`, `getBankNo` and `setBranchInfo` still forward to `depositFreeFragment`, which is created the same way regardless of the start tab.

A test should pin down several things. Launching with `TAB_DEPOSIT_FEE` should leave `viewPager.getCurrentItem()` at 1 and the second header selected. Launching through the old `intent(Activity)`, or with an out-of-range value, should leave the pager on 0. With a known line width, the line margin should follow `lineWidth * (position + offset)`: an offset of 0.5 at position 0 with width 540 should give 270, whatever width the pager itself has.

@@ -34,11 +34,31 @@
 
 public class GetDepositActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Index of the first tab, backed by the fragment built with mode 0.
+     */
+    public static final int TAB_DEPOSIT = 0;
+    /**
+     * Index of the second tab, backed by the fragment built with mode 1.
+     */
+    public static final int TAB_DEPOSIT_FEE = 1;
+
+    /**
+     * Intent extra holding the tab to show first; a missing or out-of-range value falls back to
+     * TAB_DEPOSIT.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     private LinearLayout ll_deposit;
     private LinearLayout ll_deposit_fee;
     private TextView tv_deposit;
     private TextView tv_deposit_fee;
 
+    /**
+     * Tab headers in page order, so the header at index i belongs to the page at index i.
+     */
+    private TextView[] tabTitles;
+
     private ImageView mTabLineIv;
     private ViewPager viewPager;
 
@@ -60,7 +80,16 @@
 
 
     public static void intent(Activity fromActivity) {
+        intent(fromActivity, TAB_DEPOSIT);
+    }
+
+    /**
+     * Opens the screen with the given tab already selected, for example TAB_DEPOSIT_FEE when the
+     * caller comes from a flow that only the second tab handles.
+     */
+    public static void intent(Activity fromActivity, int startTab) {
         Intent intent = new Intent(fromActivity, GetDepositActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         fromActivity.startActivity(intent);
     }
 
@@ -78,6 +107,7 @@
         ll_deposit_fee = (LinearLayout) findViewById(R.id.ll_deposit_fee);
         tv_deposit = (TextView) findViewById(R.id.tv_deposit);
         tv_deposit_fee = (TextView) findViewById(R.id.tv_deposit_fee);
+        tabTitles = new TextView[]{tv_deposit, tv_deposit_fee};
 
         mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -106,10 +136,24 @@
         viewPager.setAdapter(tradeDetailAdapter);
         // Must run after both fragments are added, because the width is divided by the list size.
         initTabLineWidth();
-        // Called directly so the first header gets its selected color at start, without relying on
-        // setCurrentItem(0) to fire a callback for the page already shown.
-        onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        // Called directly so the starting header gets its selected color and the line sits under
+        // it at start, without relying on setCurrentItem to fire callbacks before the first layout.
+        int startTab = getStartTab();
+        onPageSelected(startTab);
+        moveTabLine(startTab, 0f);
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_DEPOSIT when it is missing or
+     * does not match a page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEPOSIT);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_DEPOSIT;
+        }
+        return tab;
     }
 
     /**
@@ -169,24 +213,30 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        moveTabLine(position, offset);
+    }
+
+    /**
+     * Places the indicator under the page at position, shifted by the swiped fraction towards the
+     * next one. The fraction is used instead of offsetPixels because offsetPixels is measured in
+     * ViewPager width while lineWidth comes from the screen width, so a full swipe moves the line
+     * by exactly one tab width. Trace: with lineWidth 540, position 0 and offset 0.5, the margin
+     * is 0 + 270 = 270.
+     */
+    private void moveTabLine(int position, float offset) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // Offset in pixels is divided by the tab count, so a full-page swipe moves the line by
-        // about one tab width. Trace: with lineWidth 540, position 0 and offsetPixels 600, the
-        // margin is 0 + 300 = 300.
-        lp.leftMargin = (lineWidth * position) + (offsetPixels / mFragmentList.size());
+        lp.leftMargin = (int) (lineWidth * (position + offset));
         mTabLineIv.setLayoutParams(lp);
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the second tab.
-        if (position == 0) {
-            tv_deposit.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
-            tv_deposit_fee.setTextColor(getResources().getColor(R.color.color_959595));
-        } else {
-            tv_deposit.setTextColor(getResources().getColor(R.color.color_959595));
-            tv_deposit_fee.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
+        // Each header is colored by its own index: the selected page's header is highlighted and
+        // every other header is greyed.
+        for (int i = 0; i < tabTitles.length; i++) {
+            int colorId = i == position ? R.color.jrmf_b_title_bar_color : R.color.color_959595;
+            tabTitles[i].setTextColor(getResources().getColor(colorId));
         }
     }
 }
